When the model file of an open design is deleted, renamed or moved in the workspace, the design input takes no notice. Workspace events reach it, but it does nothing with them, so an editor cannot warn the user that the file is gone, and a later save goes to the old path unannounced.

Code holding a design input should be able to ask whether its model file has left its path and, if it was moved, where it went. The answer must become "present" again once the file is back, saved or successfully reloaded. Loading, saving and listener notifications otherwise stay as they are.

The design input implements the workspace listener interface, but its resourceChanged method has no real effect. It returns early while _isSaving is true, and otherwise it falls off the end. Whatever happens to the model file outside a save is received and then forgotten. The early return only makes sense if something follows it, so this is the natural place to add what is missing.

The consequence shows up in save. It writes _design to _modelPath without knowing whether that path still holds the file that was opened. If the user renames the model in the workspace while it is being edited, the next save is still aimed at the old name. I don't want to forbid that, because recreating a deleted file may be exactly what the user wants. An editor should however be able to find out beforehand and ask, and nothing in the object gives it that information today.

I considered telling the listeners directly from resourceChanged. The only change signal I see used here is notifyChanged(null), which synchronize sends after a reload. Sending the same signal for a deletion would tell an editor to refresh from a model that hasn't changed, with no means of telling the two cases apart. Adding a method to the listener interface would touch every implementer. Keeping the fact in the design input and offering two queries, isModelMissing and getModelMovedTo, leaves existing subscribers alone.

I also considered following the move by assigning the new path to _modelPath. That is tempting, but the path is also the key used when save calls PTEditorService.dirty, and the service probably keeps its registrations under it as well. Changing the key silently in the middle of an event could leave the two sides disagreeing. Reporting the destination and letting the caller decide is the smaller and safer step.

For the detection itself, the event's delta can be searched with findMember for the model path. Events sent before a project closes or is deleted carry no delta, so a null delta has to return quietly, and so does a delta that doesn't mention our file. A member of kind REMOVED means the file has left the path, and getMovedToPath gives the destination, or null for a plain deletion. A member of kind ADDED means it is back. An ordinary content change has kind CHANGED and must not alter the answer.

Take a model at /proj/a.pacprogram. If it is renamed to /proj/b.pacprogram outside a save, the present resourceChanged passes the _isSaving check and ends, leaving no trace. With the new lines the delta for the old path is REMOVED, so isModelMissing returns true and getModelMovedTo returns /proj/b.pacprogram. If the file is deleted instead, the first answer is the same and the second is null. Renaming it back produces ADDED for the old path, and the answers return to false and null.

The state also has to be cleared where events can't do it. During save the events are dropped, so an ADDED event for a recreated file would never be seen. I therefore clear the state right after saveResource, inside the RadicalEntity test, because only that branch writes anything. If saveResource throws, the missing state survives, which is right. In synchronize I clear it only in the branch where the reloaded design has passed the type check, before the listeners are called, so a listener asking during its notification already gets the fresh answer. In load I clear it at the start, since the state belongs to the path being replaced.

Two limits belong in the documentation of the query. It depends on receiving workspace events, so an input that isn't subscribed to them will keep answering that the file is present. The destination is also a record of where the file went when it left the model path, and it doesn't follow further moves. The lookup assumes that _modelPath is a workspace path. That is probably so, given how it is wrapped in a Path for the editor service, but it still has to be checked. With any other kind of path findMember would find nothing and the answers would simply stay false and null.

Resource listeners run on whichever thread made the workspace change, while an editor will probably ask from the user interface thread. I make both fields volatile so that a change is visible across threads. The two values are not updated as one unit, so in a narrow window a reader may see the destination set before the file is reported as missing. That is acceptable for a hint to the user. Existing callers are unaffected: CobolGeneratorLauncher, for instance, casts its input to PacDesignInput and calls getDesign, which keeps its meaning.

A test should pin down the rename, the plain deletion and the return of the file, each through an event with a suitable delta. It should also send an event without a delta and one of kind CHANGED, and expect the previous answers to hold. Finally it should mark the file as missing, save successfully and expect isModelMissing to be false, then repeat this with a failing reload in synchronize and expect it to remain true.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -35,6 +36,13 @@
 	 * itself produces.
 	 */
 	private boolean _isSaving = false;
+	/**
+	 * True when a workspace event has reported that the file left the model path. Volatile, as are
+	 * the events' other results, because they arrive on the thread that changed the workspace.
+	 */
+	private volatile boolean _modelMissing = false;
+	/** Where the missing file was moved to, null if it was deleted. */
+	private volatile IPath _modelMovedTo = null;
 	private List<IDesignChangeListener> listeners = new ArrayList<IDesignChangeListener>();
 
 	/**
@@ -141,6 +149,7 @@
 	public void load(String modelPath) throws Exception {
 		_modelPath = modelPath;
 		_design = null;
+		markModelPresent();
 
 		// Load the model.
 		_design = EMFBatchModelLoaderSaver.loadResource(_modelPath, "pacbase");
@@ -175,6 +184,8 @@
 		try {
 			if (_design instanceof RadicalEntity) {
 				EMFBatchModelLoaderSaver.saveResource((RadicalEntity) _design, "pacbase", _modelPath);
+				// The event for a recreated file is dropped during the save, so reset here.
+				markModelPresent();
 			}
 
 			// mark the editor as no longer dirty
@@ -231,6 +242,45 @@
 		if (_isSaving) {
 			return;
 		}
+		// Events sent before a project is closed or deleted carry no delta.
+		IResourceDelta delta = event.getDelta();
+		if (delta == null) {
+			return;
+		}
+		IResourceDelta modelDelta = delta.findMember(new Path(_modelPath));
+		if (modelDelta == null) {
+			return;
+		}
+		if (modelDelta.getKind() == IResourceDelta.REMOVED) {
+			_modelMovedTo = modelDelta.getMovedToPath();
+			_modelMissing = true;
+		} else if (modelDelta.getKind() == IResourceDelta.ADDED) {
+			markModelPresent();
+		}
+	}
+
+	/**
+	 * Tells whether the model file has been deleted, renamed or moved since it was last loaded or
+	 * saved. Always false for an input that does not receive workspace events.
+	 * 
+	 * @return true if the file is no longer at the model path.
+	 */
+	public boolean isModelMissing() {
+		return _modelMissing;
+	}
+
+	/**
+	 * Returns where the model file went when it left the model path. Later moves are not followed.
+	 * 
+	 * @return The new workspace path, or null if the file is present or was deleted.
+	 */
+	public IPath getModelMovedTo() {
+		return _modelMovedTo;
+	}
+
+	private void markModelPresent() {
+		_modelMissing = false;
+		_modelMovedTo = null;
 	}
 
 	@Override
@@ -258,6 +308,7 @@
 		if (_design == null || !(_design instanceof RadicalEntity)) {
 			throw new RuntimeException("Design file could not be parsed and/or read.");
 		} else {
+			markModelPresent();
 			for (int i = 0; i < listeners.size(); i++) {
 				listeners.get(i).notifyChanged(null);
 			}
